The launcher offers the add-account screen whenever it is created without an account, or with an account but no stored password. When the system recreates it, for example after a rotation or after the process was reclaimed while the sign-up screen was open, it starts registration all over again. A user who backs out of sign-up then sees the same screen reappear instead of the app closing, and the "don't clear data" notice can repeat. Registration should be offered once per launch, and that should hold even when the launcher is recreated.

Today onCreate decides everything from the account state alone. If isUserRegistered is false, it calls registerAccount. If an account exists but SP_PASSWORD_KEY is missing from the shared preferences, it shows the dont_clear_data toast and calls registerAccount. Nothing in onCreate looks at savedInstanceState, so a fresh launch and a recreated instance behave identically.

registerAccount sets isRegistering and asks AccountManager to open the authenticator's add-account screen, passing the activity. The first onResume after that only clears isRegistering. That onResume runs before the add-account screen covers the launcher. When the screen later finishes, the next onResume checks for the account. It finishes the launcher if there is none, and otherwise opens ConversationListActivity for a result. This handshake works only while the same instance survives from registerAccount to the return from the add-account screen.

The weak spot is recreation. While the add-account screen is in front, the launcher sits underneath. A configuration change, or the process being reclaimed during a slow sign-up step, means the launcher is rebuilt when it comes back to the front, and that happens after the user leaves the add-account screen. The rebuilt instance runs onCreate again, still finds no account, and calls registerAccount. isRegistering becomes true, the following onResume clears it, and the add-account screen opens once more. The user pressed back expecting to leave but gets sign-up again. The same repeat happens in the missing-password branch, together with a second toast.

Take a recreated launcher with no account and a user who cancelled sign-up. At present onCreate calls registerAccount, onResume sees isRegistering true and clears it, and the add-account screen reopens. After the change, the saved state says registration was already offered, so onCreate skips registerAccount. onResume then sees isRegistering false and no account, and calls finish. A first launch with no account has no saved state, so it still calls registerAccount exactly as before.

I want a piece of per-launch state that outlives recreation but not the launch itself. The instance state bundle fits exactly: it comes back on rotation and on restore after the process is reclaimed, and it does not survive the user starting the app fresh. I add a boolean field hasStartedRegistration, which registerAccount sets. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when savedInstanceState is non-null. When the flag is already true, onCreate skips both registration branches.

Persisting isRegistering instead would be wrong. That flag exists to swallow exactly one onResume, the one that runs before the add-account screen takes over. If a recreated instance restored it as true, it would swallow the onResume that must check the account after the user returns. It could then leave the launcher open with nothing on top when no account exists. So isRegistering keeps its narrow meaning, starts false in every new instance, and the new flag carries the "already offered" fact separately.

Keeping this in SharedPreferences is the obvious alternative because the file already uses them. It is the wrong lifetime here. A preference would outlast the launch, and the next cold start would then skip registration for a user who still has no account. That user would be bounced straight to finish with no way to sign up. The bundle ties the memory to the task the user is in.

The missing-password branch needs a closer look. Without recreation, a user who dismisses the re-registration screen returns to onResume, finds the account present, and is sent to the conversation list. With the change, a recreated instance in that state follows the same path. onCreate no longer re-prompts, and onResume opens the list because an account exists. The recreated case now matches the non-recreated one instead of looping, and the toast appears once per launch.

The other paths are unaffected. A launch that already has an account and a password never calls registerAccount, so hasStartedRegistration stays false and is saved as false. On recreation onCreate runs the same checks as before and again finds nothing to do. onActivityResult still finishes the launcher on RESULT_CANCELED, and the isFinishing guard in onResume still stops the list from being reopened. The ffmpeg AsyncTask at the end of onCreate stays where it is and still runs on every creation, as today.

A few comments have to change with this. The class header says onCreate starts account creation whenever an account or password is missing, which is no longer true for a recreated instance that already offered it. I qualify that sentence and mention the new state. The onResume comment describes only the flag-clearing pass followed by a check. I extend it to say that a recreated instance arrives with the flag clear and checks the account at once. registerAccount gets a short note that it records the offer for the rest of the launch. No public constant or the signature of isUserRegistered changes, so the classes reading the preference keys and column names are untouched.

One timing edge remains: the launcher could be recreated after registerAccount but before AccountManager actually brings up the add-account screen. In that window the saved flag would already be true and the screen would still appear, because the intent was already fired. That matches what the user sees, and onResume still checks the account once the screen closes.

A test should drive the activity through recreation. Start it with no account so registration is requested. Recreate it with its saved state while no account is added, and assert that addAccount is not invoked a second time and that the activity finishes on resume. A second case recreates it after an account has been added and expects ConversationListActivity to be started. A third case is a fresh start with no saved state and no account, and should still request registration. A last case covers an account with no password: on recreation the toast is not shown again and the list opens.

@@ -5,7 +5,10 @@
  * the ffmpeg binary to disk off the UI thread. onResume then skips one pass right after
  * registration starts, finishes if there is still no account, or otherwise opens the conversation
  * list for a result. The isRegistering flag links these steps: registerAccount sets it and the
- * next onResume clears it.
+ * next onResume clears it. Registration is offered at most once per launch: the fact that it
+ * was started is kept in the saved instance state, so a launcher recreated after a rotation or
+ * after its process was reclaimed does not reopen the add-account screen but lets onResume
+ * decide from the account state alone.
  */
 package me.blip;
 
@@ -56,22 +59,41 @@
 	public static final String SP_C2DM_REGISTRATION_ID = "registration_id";
 	public static final String SP_C2DM_REGISTRATION_BACKOFF = "reg_backoff";
 	
+	/**Bundle key that remembers whether this launch has already offered the add-account screen*/
+	private static final String STATE_HAS_STARTED_REGISTRATION = "has_started_registration";
+	
 	private boolean isRegistering = false;
+	
+	/**
+	 * Set once registerAccount runs and kept across recreation, unlike isRegistering, which only
+	 * bridges the onResume that immediately follows the call.
+	 */
+	private boolean hasStartedRegistration = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if (!isUserRegistered(this)) {
-			registerAccount();
+		if (savedInstanceState != null) {
+			hasStartedRegistration = savedInstanceState.getBoolean(
+					STATE_HAS_STARTED_REGISTRATION, false);
 		}
-		else
-		{
-			SharedPreferences sp = getSharedPreferences(APP_PACKAGE, Context.MODE_PRIVATE);
-			String password = sp.getString(SP_PASSWORD_KEY, null);
-			if (password == null) {
-				Toast.makeText(this, R.string.dont_clear_data, Toast.LENGTH_LONG).show();
+		
+		// Offer the add-account screen only once per launch. A recreated instance that already
+		// started registration leaves the decision to onResume, which finishes if the user
+		// backed out without creating an account.
+		if (!hasStartedRegistration) {
+			if (!isUserRegistered(this)) {
 				registerAccount();
+			}
+			else
+			{
+				SharedPreferences sp = getSharedPreferences(APP_PACKAGE, Context.MODE_PRIVATE);
+				String password = sp.getString(SP_PASSWORD_KEY, null);
+				if (password == null) {
+					Toast.makeText(this, R.string.dont_clear_data, Toast.LENGTH_LONG).show();
+					registerAccount();
+				}
 			}
 		}
 
@@ -91,6 +113,8 @@
 		
 		// Right after registerAccount, the first onResume only clears the flag; when the
 		// add-account screen returns, the next onResume checks for the account again.
+		// A recreated instance that already started registration arrives here with the flag
+		// clear and checks the account straight away.
 		if (isRegistering)
 			isRegistering = false;
 		else if (!isUserRegistered(this))
@@ -118,9 +142,20 @@
 			finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept across rotation and process restore so a recreated launcher does not reopen
+		// the add-account screen the user has already been shown in this launch.
+		outState.putBoolean(STATE_HAS_STARTED_REGISTRATION, hasStartedRegistration);
+	}
+	
 	private void registerAccount() 
 	{
 		isRegistering = true;
+		// Remembered for the rest of this launch, including across recreation.
+		hasStartedRegistration = true;
 		
 		AccountManager accountManager = AccountManager.get(this);
 		// Passing the activity lets AccountManager start the authenticator's add-account screen
